When building the voiceover tool panel's binding fails, the panel keeps whatever views were attached during the failed attempt. The panel requests its binding lazily, so the next access tries again and puts another set of views on top of the leftovers. The panel then shows duplicated controls, and a later successful attempt can bind to stale views. A failed attempt should leave the panel with exactly the children it had before, and the caller should still receive the same exception. Successful attempts must behave as they do today.

The cause is that `invoke()` does two things with different failure behaviour. It first inflates `R.layout.media_sdk_voice_over_tool_panel` with `panel` as root, which changes the panel immediately, and then it looks up the views the binding needs. If a view is missing, it throws a `NullPointerException` carrying the resource name. Nothing on that path undoes the inflation, so the exception reaches the caller while the inflated views stay attached to the panel.

That would matter less if the function ran only once, but `SSZVoiceOverToolPanel` calls it inside `by lazy`. A Kotlin `lazy` delegate does not remember an exception: if the initializer throws, the next read of the property runs it again. Suppose the panel starts with no children, the layout contributes five top-level views, and `keep_video_btn` is missing. Today the first access throws and leaves 5 children, and the second access throws again and leaves 10. With the cleanup in place, both accesses throw the same message and the panel has 0 children after each.

A failure during inflation itself is worse, because a retry might succeed. The layout is probably a `merge`, since the panel itself serves as the binding's root, and in that case children are added to the panel one by one as they are inflated. Say inflation fails after 2 of 6 views, the first being `keep_video_btn`, and the next access goes through. Today the panel ends up with 8 children, and `findViewById` returns the leftover `keep_video_btn` because it comes first in child order. The binding then mixes views from two attempts. After the change, the failed attempt leaves 0 children, the retry leaves 6, and every lookup finds a view from the retry.

The obvious alternative is to inflate without attaching, and attach only once every view has been found. I don't want that here, because a `merge` layout cannot be inflated without attaching it to a root, and the lookups deliberately search the panel. Clearing the panel with `removeAllViews()` at the start or on failure is also wrong, since it would delete any children the panel had before this class ran. Instead I record `panel.childCount` before inflating and, on failure, remove only the children from that index onwards. Inflation appends to its root, so the recorded count is exactly the index of the first inflated view.

The cleanup has to cover both inflation and lookup, so both belong inside one `try`. I move the lookups into a private `bindViews()`, which keeps `invoke()` short and leaves the lookup code at its present indentation. The catch takes `Throwable` because inflation can also end in an error such as running out of memory, and that leaves partial children just the same. It rethrows the same object, so the exception type, message and stack trace do not change. The missing view's resource name is resolved before the cleanup runs, so the message does not depend on the views still being attached.

If inflation fails before attaching anything, there is nothing to remove, so `removeViewsFrom()` calls `removeViews` only when the count is positive and avoids a pointless layout request. On success the catch is never entered, and the binding is returned with its views attached as before. The comment explaining why the lookups search the panel has to point at `bindViews()`, and the header comment should state the new guarantee, because the panel's lazy initializer relies on it.

A test should give the panel one child of its own, force a missing view, and call `invoke()` twice. Both calls should throw the exception naming that view, and the original child should be the only one left each time. A second test should make inflation fail once and then succeed, and check that the views in the binding are the ones attached by the second attempt. A plain successful call should still leave the inflated views after the existing child.

@@ -2,7 +2,8 @@
  * Inflates the voiceover tool panel layout into the panel itself and assembles the generated
  * binding from its child views. It is a function object, so the panel can call invoke() from a
  * lazy initializer. Views are found one after another. The binding is returned only when all six
- * are present; otherwise it throws, naming the first view that was not found.
+ * are present; otherwise it throws, naming the first view that was not found. A failed attempt
+ * takes the views it attached off the panel again, so the lazy initializer can safely retry.
  */
 package com.dalveren.sz.mediasdk.voiceover.view
 
@@ -21,12 +22,26 @@
     private val context: Context
 ) : () -> MediaSdkVoiceOverToolPanelBinding {
     override fun invoke(): MediaSdkVoiceOverToolPanelBinding {
-        // Passing the panel as root attaches the inflated children to it, which is why the lookups
-        // below search the panel.
-        LayoutInflater.from(context).inflate(
-            R.layout.media_sdk_voice_over_tool_panel,
-            panel
-        )
+        // Inflated views are appended after the children the panel already has, so this count is
+        // also the index of the first inflated view.
+        val childCountBefore = panel.childCount
+        try {
+            // Passing the panel as root attaches the inflated children to it, which is why the
+            // lookups in bindViews() search the panel.
+            LayoutInflater.from(context).inflate(
+                R.layout.media_sdk_voice_over_tool_panel,
+                panel
+            )
+            return bindViews()
+        } catch (e: Throwable) {
+            // A lazy initializer that throws runs again on the next access. Views left behind here
+            // would be duplicated then, and the lookups would find the stale ones first.
+            removeViewsFrom(childCountBefore)
+            throw e
+        }
+    }
+
+    private fun bindViews(): MediaSdkVoiceOverToolPanelBinding {
         val renderView = panel
         // id is updated just before each lookup, so when a lookup fails it still holds the ID of
         // the view that was not found.
@@ -62,4 +77,12 @@
         val name = renderView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    // Removes the panel's children from index start onwards and keeps the ones before it.
+    private fun removeViewsFrom(start: Int) {
+        val count = panel.childCount - start
+        if (count > 0) {
+            panel.removeViews(start, count)
+        }
+    }
 }
